A service built on IntentMappingService can react to one exact action, to a missing action, or to everything else through the default handler. A family of actions sharing a common beginning needs one registration per action, and any forgotten member ends up in the default handler.

Let a service register, replace and remove one handler for all actions starting with a given text. An exact action handler still wins, the longest matching beginning comes next, then the default. A null or empty beginning is rejected, and removing all handlers clears these too. Services not using this behave as before.

The lookup for a named action has two steps today. It asks actionMappings for the exact action string, and if that gives null it takes defaultMapping. There is nothing between "this very string" and "anything at all", so a service that treats a group of related actions alike has to register the same handler once for every member of the group.

That is awkward because of how it fails. If a new action joins the group and nobody adds its registration, the exact lookup gives null and the action goes to the default handler, or to no handler when no default is set. The group exists only in the developer's head. A registration keyed on the common beginning of the actions lets the service state the rule once.

Take two beginnings, "app.sync." with handler A and "app.sync.photo." with handler B, plus a default handler D. Under the present lines an intent with action "app.sync.photo.START" looks up that full string, finds null and ends with D, because there is no way to express A or B as rules. Under the new lines the exact lookup still gives null, then both beginnings match, the longer one wins and B receives the intent.

With the same setup, "app.sync.contacts" matches only the first beginning and goes to A, where today it goes to D. An action such as "app.login" matches neither, so the second step gives null and the existing fallback hands it to D exactly as now. If "app.sync.contacts" also has its own exact handler, that one is taken before the beginnings are looked at.

I could let addIntentRunnable accept a pattern, for instance a trailing asterisk, and avoid new methods. I reject that because the action argument is a literal key today, and giving some characters a special meaning would change what an existing registration does. Separate methods, addIntentRunnablePrefix and removeIntentRunnablePrefix, keep the two kinds apart, so the same text can be registered as an exact action and as a beginning without one overwriting the other.

Another route is to leave it to the default handler, which could inspect the action and branch. That puts the dispatching back into a hand-written chain of comparisons, which this class is meant to take off the service's hands. It also mixes the group's logic with the handling of truly unknown actions.

For storage I use a second TreeMap next to actionMappings, and its ordering does real work. Natural string order places a text before every longer text that begins with it, so "app.sync." always comes before "app.sync.photo.". All keys that match one action are beginnings of that same action, hence of each other, and a walk in map order meets them from shortest to longest. Keeping the last match therefore gives the longest one without comparing lengths.

The walk visits every registered beginning. A cleverer search in the sorted map is possible, but a service probably registers a handful of these, and the loop is easy to check by reading. It only runs when the exact lookup has found nothing, so actions with their own handler pay nothing for it.

Null handlers need a decision. The present code accepts a null mapping for an exact action, and the lookup treats it as absent. I follow the same rule: a beginning stored with null is skipped, so a shorter beginning or the default still gets its chance. If B above is replaced by null, "app.sync.photo.START" goes to A. This also means the comment in addIntentRunnable, which says a null is replaced with defaultMapping, is no longer the whole story, since the prefix handlers now come first. I correct it.

A null or empty beginning is refused with IllegalArgumentException, both when adding and when removing. Null already has a meaning for exact actions, namely an intent without an action, and it has no sensible counterpart here. An empty text would match every named action and leave the default handler only the null intent, which is more likely a mistake than a wish. Failing at registration is clearer than a default handler that mysteriously goes quiet.

Matching is plain text comparison with startsWith, with no notion of dotted segments. The beginning "app.sync" therefore also matches "app.synchronize". I prefer that to guessing a separator, since action strings are free text, but the documentation says so and advises including the separator when only one group is meant. An action equal to the registered beginning matches as well.

The rest of the lookup order stays as it is. A null intent goes to the default handler and a null action only to the unnamed one, because the new step sits after the point where unnamedMapping is returned. All access to the new map happens under mappingLock, as with the other handlers; the helper takes no lock itself since findMapping calls it while holding it. removeIntentRunnableAll must clear the new map too, or its name would stop being true.

I know of one subclass in the program, FeaturesKitkatService. Nothing changes for it unless it starts using the new methods: with no beginnings registered the loop has nothing to visit, the helper gives null, and the following check falls back to defaultMapping just as today. The existing method signatures are untouched. Because the order of precedence matters to anyone writing a subclass, I describe it in the class documentation, and I widen the description of IntentMapping, which speaks of a single action only.

Tests should pin down the precedence: exact over beginning, longer beginning over shorter regardless of registration order, beginning over default. They should also cover a null handler being skipped, the previous handler being returned on replacing and removing, the exception for null and empty text, and everything being gone after removeIntentRunnableAll. One more case should confirm that null intents and null actions never reach a prefix handler.

@@ -7,11 +7,20 @@
 
 /**
  * 특정 Action일 경우에만 로직이 실행되도록 하거나 Action 별로 특정 로직이 수행되도록 서비스를 구현할 수 있게 해주는 클래스
+ * <p>
+ * Action이 있는 Intent의 맵핑은 다음 순서로 선택된다.
+ * <ol>
+ * <li>Action과 정확히 일치하는 맵핑</li>
+ * <li>Action의 앞부분과 일치하는 접두사 맵핑. 여러 개가 일치하면 가장 긴 접두사가 우선</li>
+ * <li>Default 맵핑</li>
+ * </ol>
+ * Intent가 null이면 Default 맵핑만, Action이 null이면 null Action에 연결된 맵핑만 사용된다.
  */
 public abstract class IntentMappingService extends StickyIntentService {
 
 	/**
-	 * One handler for a single action, called on the service's worker thread.
+	 * One handler for a single action, for all actions with a common prefix, or for the default
+	 * case, called on the service's worker thread.
 	 */
 	public static abstract class IntentMapping {
 
@@ -30,6 +39,11 @@
 	 * Keys must be non-null; a null action is stored in unnamedMapping instead of this map.
 	 */
 	private final Map<String, IntentMapping> actionMappings = new TreeMap<String, IntentMapping>();
+	/**
+	 * Handlers for every action that starts with the key. Natural String order puts a prefix before
+	 * any longer key that begins with it; findPrefixMapping relies on this.
+	 */
+	private final Map<String, IntentMapping> prefixMappings = new TreeMap<String, IntentMapping>();
 	private final Object mappingLock = new Object();
 
 	/**
@@ -58,8 +72,8 @@
 				oldMapping = unnamedMapping;
 				unnamedMapping = mapping;
 			} else {
-				// Passing a null mapping stores a null, which findMapping then replaces with
-				// defaultMapping.
+				// Passing a null mapping stores a null, so findMapping goes on to the prefix
+				// handlers and then to defaultMapping.
 				oldMapping = actionMappings.put(action, mapping);
 			}
 			return oldMapping;
@@ -115,6 +129,50 @@
 	}
 
 	/**
+	 * 주어진 접두사로 시작하는 모든 Action에 대한 Intent 맵핑을 추가.
+	 * 단순 문자열 비교이므로 특정 그룹만 매칭하려면 구분자(예: 마지막 '.')까지 포함해야 한다.
+	 * 
+	 * @param actionPrefix
+	 *            Action의 접두사. null이나 빈 문자열은 허용되지 않음
+	 * @param mapping
+	 *            수행할 동작 매핑. null 허용. null이면 더 짧은 접두사나 Default 맵핑이 사용됨
+	 * @return 이전 Intent 맵핑
+	 * @throws IllegalArgumentException
+	 *             접두사가 null이거나 빈 문자열일 경우
+	 */
+	public IntentMapping addIntentRunnablePrefix(String actionPrefix, IntentMapping mapping) {
+		checkActionPrefix(actionPrefix);
+		synchronized (mappingLock) {
+			return prefixMappings.put(actionPrefix, mapping);
+		}
+	}
+
+	/**
+	 * 접두사에 연결된 Intent 맵핑을 삭제
+	 * 
+	 * @param actionPrefix
+	 *            추가할 때 사용한 접두사. null이나 빈 문자열은 허용되지 않음
+	 * @return 삭제된 Intent 맵핑
+	 * @throws IllegalArgumentException
+	 *             접두사가 null이거나 빈 문자열일 경우
+	 */
+	public IntentMapping removeIntentRunnablePrefix(String actionPrefix) {
+		checkActionPrefix(actionPrefix);
+		synchronized (mappingLock) {
+			return prefixMappings.remove(actionPrefix);
+		}
+	}
+
+	/**
+	 * An empty prefix would match every named action and so hide the default handler.
+	 */
+	private static void checkActionPrefix(String actionPrefix) {
+		if (actionPrefix == null || actionPrefix.length() == 0) {
+			throw new IllegalArgumentException("actionPrefix must not be null or empty");
+		}
+	}
+
+	/**
 	 * 모든 Intent 맵핑을 삭제
 	 */
 	public void removeIntentRunnableAll() {
@@ -122,6 +180,7 @@
 			defaultMapping = null;
 			unnamedMapping = null;
 			actionMappings.clear();
+			prefixMappings.clear();
 		}
 	}
 
@@ -135,9 +194,24 @@
 	}
 
 	/**
+	 * Finds the handler with the longest prefix of the action, or null if there is none. Prefixes
+	 * stored with a null handler are skipped. Call only while holding mappingLock.
+	 */
+	private IntentMapping findPrefixMapping(String action) {
+		IntentMapping mapping = null;
+		for (Map.Entry<String, IntentMapping> entry : prefixMappings.entrySet()) {
+			// Matching prefixes come shortest first, so the last one kept is the longest.
+			if (entry.getValue() != null && action.startsWith(entry.getKey())) {
+				mapping = entry.getValue();
+			}
+		}
+		return mapping;
+	}
+
+	/**
 	 * Lookup order: a null intent goes to the default handler, and a null action goes only to the
 	 * unnamed handler, with no fallback to the default. A named action uses its own mapping if
-	 * set, otherwise the default.
+	 * set, then the one with the longest matching prefix, otherwise the default.
 	 */
 	private IntentMapping findMapping(Intent intent) {
 		synchronized (mappingLock) {
@@ -151,6 +225,9 @@
 
 			IntentMapping mapping = this.actionMappings.get(action);
 			if (mapping == null) {
+				mapping = this.findPrefixMapping(action);
+			}
+			if (mapping == null) {
 				mapping = this.defaultMapping;
 			}
 			return mapping;
